Pressure and humidity readings silently depend on the temperature having been compensated first for the same sample. If a caller asks for pressure or humidity before temperature, after reading a new sample, or after reloading the temperature calibration, the result is computed from stale or zero fine-temperature data. No error is raised. The class should produce correct pressure and humidity whatever order the getters are called in. It should also offer a single call that reads one sample and gives back all requested quantities in the right order, so callers no longer have to know about this dependency.

The conversion in this class runs in two stages. BME280_compensate_T_int32 turns the raw adc_T into a temperature and, as a side effect, writes the private field t_fine. BME280_compensate_P_int64 and BME280_compensate_H_int32 never look at adc_T. They start from t_fine: the pressure formula subtracts 128000 from it and the humidity formula subtracts 76800. So the pressure and humidity results are only as good as whatever t_fine happens to hold when they run.

Nothing in the class connects t_fine to the sample being processed. The header comment says getT must run before getP or getH for each sample, and the field comment says t_fine stays 0 until the first temperature compensation. That rule lives only in prose. A fresh object whose first call is getP runs the pressure formula with t_fine equal to 0. That is the fine temperature for (0 + 128) >> 8 = 0, so the pressure is compensated as if the sensor sat at 0.00 °C. The same thing happens on a long-lived object. If get_adc loads sample B after getT ran for sample A, getH uses A's temperature. If get_dig_T loads new temperature calibration, t_fine still reflects the old dig_T1..dig_T3. None of these cases fails loudly; each just gives a plausible wrong number.

The program's existing caller follows the rule. It calls get_adc, then getT, then getP and getH depending on its own flags. Whatever I do must leave that sequence producing exactly the same floats it gets today.

One option is to make getP and getH always call the temperature compensation first. That is simple, but it throws away the pairing the class already has. A caller that calls getT and then getP would compute temperature twice per sample. More importantly, the public BME280_compensate_T_int32 takes its raw value as a parameter, so someone may deliberately compensate a specific value. I prefer to track what t_fine was computed from and recompute only when it no longer matches.

So I add two private fields: tFineAdcT, the raw temperature that produced the current t_fine, and tFineValid, which starts false. BME280_compensate_T_int32 sets both right after storing t_fine. It records its parameter, not the field, because the parameter is what the formula actually used; inside that method the parameter shadows the adc_T field anyway. get_dig_T clears tFineValid after loading dig_T1, dig_T2 and dig_T3, so new calibration forces a recompute even if the raw value is unchanged. The humidity and pressure calibration loaders do not need this, because t_fine depends only on adc_T and the T calibration.

A private ensureTFine then calls BME280_compensate_T_int32(adc_T) when tFineValid is false or tFineAdcT differs from the adc_T field. getP and getH call it before their formulas. Comparing raw values is enough as a freshness test. Given fixed temperature calibration, the formula is deterministic in adc_T. If a new sample happens to carry the same raw temperature as the last one, the stored t_fine is exactly what a recompute would give, so skipping it is correct rather than a shortcut.

Now the normal caller's sequence. get_adc sets adc_T, and getT compensates it, which sets tFineAdcT to that same value and tFineValid to true. getP then finds a match and does not recompute, so it reads the same t_fine as today and returns an identical value. The same holds for getH. The fresh-object case changes as intended. With adc_T loaded and getP called first, ensureTFine sees tFineValid false, computes t_fine from adc_T, and the pressure comes out at the real temperature instead of 0.00 °C. In the A/B case, the second sample's adc_T differs from tFineAdcT, so getH recomputes from B.

I deliberately leave BME280_compensate_P_int64 and BME280_compensate_H_int32 as raw formulas that use whatever t_fine is stored. They are public and mirror the sensor's integer routines. Someone calling them directly may have set t_fine on purpose through BME280_compensate_T_int32 with a custom value. Adding the freshness check there would override that against the adc_T field. I do add a comment line above each saying so and pointing to getP and getH as the self-refreshing entry points. That keeps the documented contract honest.

One subtle interaction: if someone calls BME280_compensate_T_int32 with a value other than the adc_T field and then calls getP, the mismatch triggers a recompute from the field. That is the right behaviour for getP, which is defined over the stored sample. The direct formulas remain available for the other use.

Beyond making the getters order-independent, the task asks for a single call that reads and converts a sample. I add public float fields temperature, pressure and humidity, and two methods. compensate works on the adc fields already loaded. It always computes temperature first, then pressure if gp is set and humidity if gh is set, stores the results, and returns the temperature. measure calls get_adc on the buffer and then compensate. Temperature is computed regardless of gt, because pressure and humidity need it, and gt is not read anywhere in this class today. When gp or gh is false, the matching result field keeps its previous content. That matches how get_adc leaves adc_H untouched when gh is false, and I document it. measure inherits get_adc's absolute bb.position(3) when gp is false. So the buffer must start the reading at index 0, the same requirement get_adc already states, and I repeat it in measure's comment. Calibration must already be loaded. I considered checking the dig flag, but the caller manages that flag itself, so I would rather document the requirement than start throwing from a new method.

The header comment currently says getT must run before getP or getH. Once ensureTFine exists that is false, so I rewrite it to say getP and getH bring t_fine up to date themselves and that measure does the whole sample in one call. The t_fine field comment stays true: only BME280_compensate_T_int32 writes it, and it is still 0 until the first compensation. The old "t_fine carries fine temperature as global value" line above the temperature method gets a short extension saying the method also records which raw value produced it.

No stored format, register layout or byte order changes. The calibration readers and get_adc consume exactly the same bytes. The integer formulas are untouched, and names used elsewhere (get_dig_T, get_dig_P, get_dig_H1, get_dig_H2, get_adc, getT, getP, getH, gt, gh, gp, dig) keep their signatures. The new public field names do not clash with anything in the class.

Tests should pin down the following. First, with calibration and adc values loaded, the sequence getT, getP, getH returns the same three values as before. Second, getP called first on a fresh object equals getP called after getT. Third, after loading a second sample into adc_T, getH without getT equals getH after getT on that sample. Fourth, reloading the temperature calibration with different dig_T2, then calling getP, matches a fresh object with the new calibration. Fifth, BME280_compensate_T_int32 called with an arbitrary value followed by BME280_compensate_P_int64 still uses that value's t_fine. Finally, measure on a buffer with gp and gh set fills all three fields identically to the manual sequence, and with gp false leaves pressure at its prior value.

@@ -2,8 +2,10 @@
  * Converts raw sensor readings into temperature, pressure and humidity using integer arithmetic.
  * The get_dig_* methods fill the calibration fields from ByteBuffers, get_adc fills the raw adc_*
  * fields, and getT, getP and getH scale the compensated results. Temperature compensation stores
- * t_fine, which the pressure and humidity formulas read, so getT must run before getP or getH for
- * each sample.
+ * t_fine, which the pressure and humidity formulas read. getP and getH bring t_fine up to date for
+ * the current adc_T and temperature calibration themselves, so they may be called in any order.
+ * measure reads one sample and fills temperature, pressure and humidity in a single call, and
+ * compensate does the same for adc values that are already loaded.
  */
 package pl.zensalia.lib;
 
@@ -59,6 +61,21 @@
   private int t_fine;
 
   /**
+   * The raw temperature that t_fine was last computed from, and whether t_fine still matches the
+   * temperature calibration. get_dig_T clears tFineValid, so new calibration forces a recompute.
+   */
+  private int tFineAdcT;
+  private boolean tFineValid = false;
+
+  /**
+   * Results of the last compensate or measure call: temperature in DegC, pressure in Pa and
+   * humidity in %rH. pressure and humidity keep their previous content when gp or gh is false.
+   */
+  public float temperature;
+  public float pressure;
+  public float humidity;
+
+  /**
    * Raw readings filled by get_adc: adc_P and adc_T hold 20-bit values and adc_H holds 16 bits; a
    * value that is not read keeps its previous content.
    */
@@ -74,7 +91,8 @@
     dig_T1 = getUShort(bb);
     dig_T2 = bb.getShort();
     dig_T3 = bb.getShort();
-
+    // t_fine computed with the previous calibration no longer applies.
+    tFineValid = false;
   }
 
   /**
@@ -150,19 +168,23 @@
   }
 
 //Returns temperature in DegC, resolution is 0.01 DegC. Output value of “5123” equals 51.23 DegC.
-//t_fine carries fine temperature as global value
+//t_fine carries fine temperature as global value, together with the raw value it came from
   public int BME280_compensate_T_int32(int adc_T) {
     int x1 = ((((adc_T >> 3) - (dig_T1 << 1))) * (dig_T2)) >> 11;
     int x2 = (((((adc_T >> 4) - (dig_T1)) * ((adc_T >> 4) - (dig_T1))) >> 12) * (dig_T3)) >> 14;
     // Stored before scaling so the other formulas can reuse it. For example, t_fine 128000 gives
     // (640000 + 128) >> 8 = 2500, which is 25.00.
     t_fine = x1 + x2;
+    // Records the parameter actually used, so getP and getH can tell whether t_fine is current.
+    tFineAdcT = adc_T;
+    tFineValid = true;
     int T = (t_fine * 5 + 128) >> 8;
     return T;
   }
 
 //Returns pressure in Pa in Q24.8 format (24 integer bits and 8 fractional bits).
 //Output value of “24674867” represents 24674867/256 = 96386.2 Pa = 963.862 hPa
+//Uses the t_fine left by the last temperature compensation as it is; getP refreshes it first.
   public long BME280_compensate_P_int64(int adc_P) {
     long var1 = (t_fine) - 128000L;
     long var2 = var1 * var1 * (dig_P6);
@@ -184,6 +206,7 @@
   //Returns humidity in %rH as unsigned 32 bit integer in Q22.10 format (22 integer bits and
   //10 fractional bits). Output value of “47445” represents 47445/1024 = 46.333 %rH
 
+  //Uses the t_fine left by the last temperature compensation as it is; getH refreshes it first.
   public long BME280_compensate_H_int32(int adc_H) {
     int v_x1_u32r = t_fine - 76800;
     v_x1_u32r = (((((adc_H << 14) - ((dig_H4) << 20) - ((dig_H5) * v_x1_u32r)) + 16384) >> 15) * (((((((v_x1_u32r * (dig_H6)) >> 10) * (((v_x1_u32r * (dig_H3)) >> 11) + 32768)) >> 10) + 2097152) * (dig_H2) + 8192) >> 14));
@@ -199,15 +222,50 @@
     return BME280_compensate_T_int32(adc_T) / 100f;
   }
 
+  /**
+   * Recomputes t_fine from the current adc_T when it was never computed, was computed from a
+   * different raw temperature, or the temperature calibration has been reloaded since. An equal
+   * raw value with unchanged calibration gives the same t_fine, so it is reused.
+   */
+  private void ensureTFine() {
+    if (!tFineValid || tFineAdcT != adc_T)
+      BME280_compensate_T_int32(adc_T);
+  }
+
   public float getP() {
+    ensureTFine();
     return BME280_compensate_P_int64(adc_P) / 256f;
   }
 
   public float getH() {
+    ensureTFine();
     float h = BME280_compensate_H_int32(adc_H) / 1024f;
     // Rounds to two decimals: 46.333 becomes 4633.3, rounds to 4633 and returns 46.33.
     h = Math.round(h * 100) / 100f;
     return h;
   }
 
+  /**
+   * Compensates the adc values already loaded, in the required order: temperature first, then
+   * pressure when gp is set and humidity when gh is set. The results go to temperature, pressure
+   * and humidity, and the temperature is also returned. Calibration must already be loaded.
+   */
+  public float compensate() {
+    temperature = getT();
+    if (gp)
+      pressure = getP();
+    if (gh)
+      humidity = getH();
+    return temperature;
+  }
+
+  /**
+   * Reads one sample with get_adc and then compensates it. As with get_adc, the reading must start
+   * at index 0 of the buffer when gp is false.
+   */
+  public float measure(ByteBuffer bb) {
+    get_adc(bb);
+    return compensate();
+  }
+
 }
